Combining potions in the menu can make potions vanish. The menu is cleared of every potion first and the combined stacks are then placed into free allowed slots. When those slots run out, the remaining stacks are never created. Once the remainder of one potion type finds no room, every potion type after it is skipped too. The player is still charged the full cost. Nothing the player put in should be destroyed: whatever doesn't fit back into the menu should be returned to the player, just as items are when the menu closes.

Right now `combinePotions` reads the menu contents and groups every potion by `getPotionKey`, adding up the amounts per key. It checks the minimum count and the balance, then sets every potion slot in the menu to null. After that it walks the keys. For each key it writes `amount / maxPotionsPerStack` full stacks and one remainder stack into the slots that `allowedSlot` returns. When no free allowed slot is left, `allowedSlot` returns the menu size.

The full-stack loop has `slot < inventory.getSize()` in its condition, so it simply stops producing stacks once space is gone. Those potions have already been cleared from the menu and are not put anywhere else. The remainder block is worse. Its `if (slot >= inventory.getSize()) break;` does not only drop the remainder of the current key. As its own comment says, it ends the loop over every key, so all later potion types disappear as well. After the loop, `withdrawPlayer` charges the full cost whether or not everything was placed.

Running out of space is a real possibility. Clearing frees only the slots that held potions, but the output needs one slot per `maxPotionsPerStack` of each key plus one per remainder. A stack bigger than the current maximum needs more slots than it freed. That can happen if the config maximum was lowered after earlier combines produced bigger stacks. Many distinct keys sitting outside the allowed slots also need more room than clearing frees. The click handler only guards single clicks, so such items probably can reach other empty menu slots, for example by shift-clicking from the player's own inventory. Non-potion items left in allowed slots also take room, because `allowedSlot` skips occupied slots.

Here is an example. Two allowed slots hold one stack of 16 of key A, and `maxPotionsPerStack` is 7. The original 16-stack is cleared and the first allowed slot gets 7. `allowedSlot` moves to the second slot, which gets 7, and then returns the menu size. The remainder of 2 hits the `break`, so 2 potions are gone. If a key B also existed and came later in the map, all of B would be gone too, and the cost is still withdrawn. With the new lines, A's two full stacks land the same way. The remainder of 2, and any B stacks, go into the player's inventory, or drop at the player's location if that is full.

One alternative is to count the needed slots up front and refuse the combine when they don't fit. That needs a new player-facing message, and every message here comes from the config manager. I don't want to invent a config entry or a hard-coded text. Refusing would also leave players stuck, with no way to combine without first emptying slots by hand. Handing the overflow back matches what `onInventoryClose` already does with the menu contents: `addItem` on the player inventory, with each leftover dropped at the player's location. The combine still happens and nothing is lost, so charging the full cost afterwards stays reasonable.

To do this without copying the same clone-meta-amount sequence into four branches, I'll pull stack creation into a small private helper. It clones the template, sets the random custom model data from `nextInt(2000)` exactly as before, and sets the amount. A second private helper takes a stack and the current slot. If the slot is inside the menu, it places the stack there and returns `allowedSlot(slot + 1, inventory)`, which is the same as the old `setItem(slot++, …)` followed by `allowedSlot(slot, …)`. Otherwise it gives the stack to the player and returns the slot unchanged, so every later stack also falls through to the player. Both the full-stack loop and the remainder block shrink to one call each. The loop loses its space condition and the `break` disappears.

Placement order inside the menu does not change. Keys are still walked in the map's iteration order, full stacks come before the remainder, and slots are filled in ascending allowed order. The only behavioural difference is what happens once the menu is full. Stacks that used to be discarded now reach the player, and keys after an overflowing remainder are no longer skipped. The refusal paths are untouched because they return before anything is cleared. The economy calls and the rebuilding of button, decoration and clock also stay as they are. Overflow goes to the player at combine time, not at close. When `closeGui` is set, `onInventoryClose` returns only what is in the menu, so nothing is counted twice.

There are some edge cases. If the player's own inventory is also full, `addItem` returns the leftovers and they are dropped in the world, the same as at close. A remainder of zero still produces no stack. If `stacks` is zero only the remainder path runs, and that works the same whether or not space is left. The player is available as a parameter of `combinePotions`, so the helper needs no new state and no new imports. `Random`, `ItemMeta` and `Player` are already imported.

Several comments need updating. The javadoc of `combinePotions` should say where stacks without a free allowed slot go. The comment above `withdrawPlayer` says the charge comes after the stacks have been placed, and it should now say placed or handed back. The comment about the `break` goes away along with the `break`.

A test should fill the allowed slots so that the output needs more slots than exist. For example, use two allowed slots, a 16-stack of one key, a 1-stack of a second key, and max 7. The menu should end up with 7 and 7. The player should receive 2 of the first key and 1 of the second, for a total of 17 across menu and player. Another case should fill the player's inventory and check that the overflow is dropped instead.

@@ -129,7 +129,8 @@
     /**
      * Groups potions by getPotionKey and refills allowed slots with stacks of at most max. For
      * example, 16 of one key with max 7 gives 7, 7 and 2 in three slots. The last stack seen for a
-     * key is the template for its name and lore.
+     * key is the template for its name and lore. Stacks that find no free allowed slot go to the
+     * player's inventory, or drop at the player's location, instead of being lost.
      */
     private void combinePotions(Player player, Inventory inventory) {
         int cost = plugin.getCFGManager().combineCost;
@@ -172,31 +173,16 @@
             int stacks = amount / plugin.getCFGManager().maxPotionsPerStack;
             int remainder = amount % plugin.getCFGManager().maxPotionsPerStack;
             // Установка максимального количества зелий на стаке
-            for (int i = 0; i < stacks && slot < inventory.getSize(); i++) {
-                ItemStack newPotion = potion.clone();
-                ItemMeta meta = newPotion.getItemMeta();
-                // Each new stack gets a random value from 0 to 1999, so stacks of the same potion
-                // usually differ in meta.
-                meta.setCustomModelData(new Random().nextInt(2000));
-                newPotion.setItemMeta(meta);
-                newPotion.setAmount(plugin.getCFGManager().maxPotionsPerStack);
-                inventory.setItem(slot++, newPotion);
-                slot = allowedSlot(slot, inventory);
+            for (int i = 0; i < stacks; i++) {
+                slot = placeOrReturn(player, inventory, createStack(potion, plugin.getCFGManager().maxPotionsPerStack), slot);
             }
             // Установка оставшиеся зелья в новом стаке
             if (remainder > 0) {
-                // This break ends the loop over every key, not only the current one.
-                if (slot >= inventory.getSize()) break;
-                ItemStack newPotion = potion.clone();
-                ItemMeta meta = newPotion.getItemMeta();
-                meta.setCustomModelData(new Random().nextInt(2000));
-                newPotion.setItemMeta(meta);
-                newPotion.setAmount(remainder);
-                inventory.setItem(slot++, newPotion);
-                slot = allowedSlot(slot, inventory);
-            }
-        }
-        // Charged only after both checks have passed and the stacks have been placed.
+                slot = placeOrReturn(player, inventory, createStack(potion, remainder), slot);
+            }
+        }
+        // Charged only after both checks have passed and every stack has been placed in the menu
+        // or handed back to the player.
         NordedorPotions.getEconomy().withdrawPlayer(player, cost);
         // Добавление декорации в указанные слоты и предмета для объединения
         ItemStack combineButton = new ItemStack(plugin.getCFGManager().combineMaterial);
@@ -235,6 +221,32 @@
         return item != null && item.getType() == Material.POTION;
     }
 
+    // Копия шаблона с заданным количеством
+    private ItemStack createStack(ItemStack potion, int amount) {
+        ItemStack newPotion = potion.clone();
+        ItemMeta meta = newPotion.getItemMeta();
+        // Each new stack gets a random value from 0 to 1999, so stacks of the same potion
+        // usually differ in meta.
+        meta.setCustomModelData(new Random().nextInt(2000));
+        newPotion.setItemMeta(meta);
+        newPotion.setAmount(amount);
+        return newPotion;
+    }
+
+    /**
+     * Puts the stack into slot while it lies inside the menu and returns the next free allowed
+     * slot. Once the menu is full the stack goes to the player's inventory, and whatever does not
+     * fit there is dropped at the player's location, so no potion disappears.
+     */
+    private int placeOrReturn(Player player, Inventory inventory, ItemStack stack, int slot) {
+        if (slot < inventory.getSize()) {
+            inventory.setItem(slot, stack);
+            return allowedSlot(slot + 1, inventory);
+        }
+        player.getInventory().addItem(stack).values().forEach(left -> player.getWorld().dropItem(player.getLocation(), left));
+        return slot;
+    }
+
     /**
      * The key is built from the base type, extended, upgraded, and each custom effect's type,
      * duration and amplifier. Display name and lore are not part of it. The order of the custom
